Refreshing the health circle list is fragile. Pull-to-refresh and returning from publishing both empty the article list before the request goes out. If that request fails, the screen keeps showing the old rows while the list behind them is empty, so tapping delete on a row can crash. If a refresh starts while a load-more is still running, both responses land in the same list and the rows end up out of order. A failed refresh should keep the current rows, and only the newest reload should decide what the list shows.

Today the list request always asks for the shared `page` field and appends whatever comes back to `list`. For a reload, `onRefresh` and `onActivityResult` first set `page` to 1 and call `list.clear()`, and only then call `getData()`. The clear happens before anything is known about the response. On a failure, `onFailure` only shows a message and `onFinish` only dismisses the progress and stops the indicators. Nothing notifies the adapter, and nothing puts the rows back.

Take a list holding 20 rows with `page` at 3, and say a refresh fails. Afterwards `page` is 1 and `list` is empty, but the ListView still shows 20 rows because the adapter was never told. If the user taps delete on the fifth row, `remove` reads `list.get(4)` from an empty list and throws. Even without a tap, the next time the list redraws it works from a backing list that no longer matches what the view thinks it has. A later load-more would then ask for page 1 and append it.

The second cause is that `page` is shared by every request in flight. Say a load-more for page 3 is running and the user pulls to refresh. `page` becomes 1 and the list is emptied. If the load-more response arrives first, `page == 1` is true, so it sets the refresh time. It then increments `page` to 2 and appends the page 3 rows into the empty list. The refresh response arrives next and appends page 1 after those rows, leaving `page` at 3. The screen shows page 3 above page 1, and the next load-more skips page 2.

My fix has three parts. First, the page being requested becomes a parameter of `getData` and is captured by the handler. A reload asks for page 1 without touching `page` or `list`. Second, the list is cleared inside the zero-code branch of `onSuccess`, and only when the response is for page 1. After a successful load, `page` is set to the requested page plus one instead of being incremented, so it cannot drift when responses arrive in an odd order. Third, every list request gets a sequence number from a counter field. Responses whose number is no longer the latest are ignored in `onSuccess`, `onFailure` and `onFinish`. The refresh-time check also moves to the requested page, so a stale page 3 response can no longer stamp the header.

Load-more needs a different rule from a reload. A reload supersedes whatever is running, because the user asked to start over. A load-more that supersedes a running refresh would instead throw the refresh away and append an old page to old rows. So a `loading` flag is set when a request starts and cleared in the latest request's `onFinish`. `onLoadMore` does nothing while it is set. The pulled load-more indicator does not hang, because the running request's `onFinish` already calls `stopLoadMore()` as well as `stopRefresh()`.

I considered a simpler alternative: keep the clear-first approach and just call `adapter.notifyDataSetChanged()` in `onFailure`. The view would then match the backing list, but a failed refresh would still wipe out the rows the user was reading, and the ordering problem between overlapping requests would remain. I also considered blocking every new request while one runs. That would silently drop the reload that follows a successful publish whenever a load happened to be in flight, and the new article would not appear. The sequence number avoids that: the publish reload always runs, and it wins over anything older.

For a stale request, `onFinish` returns before `dismissProgress()` and before stopping the indicators. The newer request still owns them and will dismiss and stop them itself. This assumes `showProgress` in the base activity reuses a single dialog rather than stacking a new one on each call. That is probably how it works, but it still has to be checked. If it stacks dialogs, the older one would be left open.

The initial load in `init` asks for page 1 explicitly, which is what `page` holds at that point anyway. `onActivityResult` keeps its condition on `REFRESH` and result code 1, so its comment stays true; only the body now calls the reload. The class header comment describes clearing before the request, and the field comments describe the old increment, so both get corrected to match the new behaviour.

Some behaviour deliberately stays as it is. `page` still moves past a successful response that has no data. In that case the load-more setting is still left alone, as before. The adapter is still created on the first success and only notified afterwards. On a refresh the list is cleared and refilled before that notify, so the adapter sees one consistent change. Error codes 40001 and the other non-zero codes are handled as before. They now also leave the rows in place on a refresh, which is the point of the change.

`remove` is unchanged. It still captures a row position. A delete confirmed while a refresh is running no longer hits an empty list, because the rows stay until page 1 arrives. Keying deletes by article id instead of position would be a separate improvement.

Revisiting the examples under the new lines: with 20 rows and `page` at 3, a failed refresh leaves `page` at 3 and all 20 rows in `list`, and delete on the fifth row reads a real article. In the overlap case, the load-more carries a lower sequence number than the refresh, which carries the latest one. When the load-more response arrives it is ignored, as are its failure and finish callbacks. When the refresh response arrives, the list is cleared, page 1 is added, `page` becomes 2, and the progress and both indicators are stopped.

A test should pin down several things. A failed first-page request leaves both `list` and `page` untouched. A page 1 success replaces the rows rather than appending to them. A response from an older sequence changes neither `list`, `page` nor the indicators. `onLoadMore` issues no request while `loading` is true. After a page 2 success, `page` is exactly 3 whatever order the responses arrived in.

@@ -1,10 +1,12 @@
 /*
  * Health circle screen that lists articles page by page in an XListView, opens
  * PublishArticleActivity to post an article and deletes articles through the adapter's Operation
- * callback. getData posts the current page and, on success, appends the rows to the shared list,
- * advances page and creates the adapter once. Pull-to-refresh and a publish result first reset
- * page to 1 and clear the list. delete asks for confirmation, then remove posts the article id and
- * drops the row only on a zero result code.
+ * callback. getData posts the requested page and, on success, adds the rows to the shared list,
+ * moves page past the loaded one and creates the adapter once. Pull-to-refresh and a publish
+ * result request page 1, and the old rows are replaced only when that page arrives, so a failed
+ * reload keeps them. Responses of a superseded request are ignored and load-more waits while a
+ * load runs. delete asks for confirmation, then remove posts the article id and drops the row only
+ * on a zero result code.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -58,11 +60,21 @@
 	 */
 	private List<HealthList> list = new ArrayList<HealthList>();
 	/**
-	 * Next page to request; it starts at 1 and advances only after a successful load.
+	 * Next page to request; it starts at 1 and is set past the loaded page only after a successful
+	 * load.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
 	private boolean tag = false;
+	/**
+	 * Number of the latest list request; responses of an older request are ignored, so a reload
+	 * started while another load runs decides what the list shows.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a list request runs; load-more waits for it instead of starting a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Request code for publishing; onActivityResult reloads only when the publisher returns result
@@ -78,20 +90,21 @@
 		lv_health_circle.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts over: page goes back to 1 and the list is emptied before the
-				// request, so the first page replaces the old rows.
-				page = 1;
-				list.clear();
-				getData();
+				// Refresh starts over from page 1; the old rows stay until the first page comes
+				// back, so a failed refresh keeps them.
+				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the page that the last success already advanced to.
-				getData();
+				// Load-more asks for the page that the last success already advanced to. It is
+				// skipped while another load runs, whose onFinish stops the indicator.
+				if (!loading) {
+					getData(page);
+				}
 			}
 		});
-		getData();
+		getData(1);
 	}
 
 	@Click({ R.id.tv_back, R.id.tv_publish })
@@ -106,13 +119,17 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(final int requestPage) {
+		// Each request takes a new number; only the request holding the latest one may change
+		// the list, page or indicators.
+		final int seq = ++loadSeq;
+		loading = true;
 		String url = "http://203.0.113.10:7959/api/health/list";
 		Tools.print(url);
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
 		params.put("token", getToken());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pagesize", pagesize);
 		Tools.print(params);
 
@@ -125,8 +142,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != loadSeq) {
+					// A newer request has started; its response decides the list.
+					return;
+				}
 				// Only the first page updates the refresh time shown in the list header.
-				if (page == 1) {
+				if (requestPage == 1) {
 					lv_health_circle.setRefreshTime(Tools.getRefresh());
 				}
 				String json = new String(responseBody);
@@ -134,9 +155,13 @@
 				try {
 					HealthListResult result = Tools.getGson().fromJson(json, HealthListResult.class);
 					if (result.getCode() == 0) {
-						// page advances before the data null check, so a success with no data
-						// still moves on to the next page.
-						page++;
+						// A first-page response replaces the old rows; later pages append to them.
+						if (requestPage == 1) {
+							list.clear();
+						}
+						// page moves past the loaded page before the data null check, so a
+						// success with no data still moves on to the next page.
+						page = requestPage + 1;
 						if (result.getData() != null) {
 							list.addAll(result.getData());
 							// A page holding pagesize rows or more keeps load-more on; e.g. 10
@@ -164,12 +189,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != loadSeq) {
+					return;
+				}
 				showMessage("请求失败，请重试");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != loadSeq) {
+					// An older request ends while a newer one still runs; the newer one dismisses
+					// the progress and stops the indicators.
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				// Both indicators are stopped, whichever one started the load, after success or
 				// failure.
@@ -184,9 +218,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 reloads from page 1; any other result leaves the list as it is.
 		if (requestCode == REFRESH && resultCode == 1) {
-			page = 1;
-			list.clear();
-			getData();
+			getData(1);
 		}
 	}
 
